The empty-container list can report a tap, but it cannot show or remember which container the user picked. A screen that lets the user choose one container and then confirm has to track that choice itself, and nothing on the rows shows it. When rows are recycled, no mark would follow the right record anyway. The list should optionally work as a single-choice list. The tapped row stays marked as chosen and any earlier choice is unmarked. The current choice can be asked for or cleared, and loading a new list forgets it. Screens that do not opt in must behave exactly as today.

Today the adapter does three things for each row. It loads the first photo with Glide, binds the `ResponseEmptyContainer` to the layout, and stores the record as the row view's tag. `onClick` reads that tag back and passes it to `mOnItemClickListener`, and that is all a tap does. The adapter keeps no state about which record was last tapped. `onBindViewHolder` sets nothing on the row that depends on such a choice, so a chosen row cannot look different from the others. If a caller tried to mark a row by hand, the mark would stick to the recycled view and not to the record.

The missing piece is state owned by the adapter. Only the adapter knows which position a view is bound to at any moment, so the choice belongs here and not in the fragment. I keep it as an index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean `mSelectable` guards the whole feature and defaults to false. The fragment creates the adapter, sets itself as the click listener and pushes lists through `setmDatas`. None of that opts in, so that screen keeps today's behaviour unless it calls the new setter.

Marking a row is done with `itemView.setSelected(...)` in `onBindViewHolder`, computed as `mSelectable && position == mSelectedPosition`. Setting it on every bind, true or false, matters. A view recycled from a selected row would otherwise carry its selected state onto an unrelated record. The selected state is the platform's usual hook for state-list backgrounds and adds no new drawing code. Whether the row actually looks different depends on the item layout having a background that reacts to the selected state. That still has to be checked, and it probably needs a selector.

`onClick` only receives the view, not the holder. I could have set a separate listener per holder in `onCreateViewHolder` to get its adapter position. That would change how clicks are wired for every user of the adapter. Instead I reuse the tag that is already there. `mDatas.indexOf(view.getTag())` finds the record's current index. Because the tag is the same object that sits in the list, this works even though `ResponseEmptyContainer` probably does not override `equals`. `indexOf` returns -1 when the record is absent, and -1 is also the value of `NO_POSITION`. So one comparison covers both the "not found" case and the guard. The selection update happens before the listener is called, so a listener that asks for the chosen container during its callback already gets the new one.

The update itself lives in a private `updateSelection`. It returns early when the same row is tapped again, so a second tap keeps the choice rather than toggling it. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, if there was one, and for the new one. That rebinds only the two affected rows instead of redrawing the whole grid with `notifyDataSetChanged`.

The public surface stays small. `setSelectable` turns the mode on or off, and turning it off clears any current choice so no stale mark remains. `isSelectable` reports the mode. `clearSelection` forgets the choice and rebinds the row that was marked. `getSelectedContainer` returns the chosen record or null. It checks the index against the current list size because the index is remembered separately from the list.

`setmDatas` resets `mSelectedPosition` to `NO_POSITION`. An index into the old list means nothing for a new one, and the caller already notifies the adapter after `setmDatas`, so the rows redraw without the mark. `getItemCount` stays as it is, and a null list still gives zero rows. With a null list, `onClick` skips the selection step because of its `mDatas != null` check, and `getSelectedContainer` returns null.

One edge case remains. If the fragment changes its list in place, for example by clearing and refilling `mContainerList`, and passes the same list back, the reset in `setmDatas` still runs. If it notifies without calling `setmDatas` at all, the index can go stale. The bounds check in `getSelectedContainer` keeps that from throwing, but it could name a different record. The fragment probably always goes through `setmDatas`, and that is worth confirming.

Take a list of three containers with selection switched on. Under the present lines, tapping row 1 only calls the listener with record 1, every row looks the same, and nothing remembers the choice. Under the new lines, `mSelectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. A later tap on row 2 rebinds rows 1 and 2, so row 1 loses its mark and row 2 gains it, and `getSelectedContainer()` returns `mDatas.get(2)`. With selection left off, the default, the same taps only call the listener. Every bind passes false to `setSelected`, which matches how rows behave now.

A test should cover these behaviours. With the mode off, a tap changes nothing and the listener still receives the tapped record. With the mode on, a tap sets the choice and rebinds exactly the old and new rows. A second tap on the chosen row leaves it chosen. `setmDatas` and `setSelectable(false)` both forget the choice, and `getSelectedContainer` returns null once the index no longer fits the list.

@@ -37,6 +37,10 @@
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Single-choice marking stays off unless the caller turns it on.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public BuyContainerAdapter(Context mContext, List<ResponseEmptyContainer> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
@@ -67,6 +71,8 @@
         holder.getmBinding().setContainer(data);
         // onClick reads this tag back to find the tapped container, and each bind updates it.
         holder.itemView.setTag(data);
+        // Set on every bind so a recycled row does not keep a mark meant for another record.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         holder.getmBinding().executePendingBindings();
     }
 
@@ -79,6 +85,13 @@
 
     @Override
     public void onClick(@NonNull View view) {
+        if (mSelectable && mDatas != null) {
+            // indexOf gives -1, the same value as NO_POSITION, when the record is not in the list.
+            int position = mDatas.indexOf(view.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+        }
         if (mOnItemClickListener != null) {
             // The cast holds because only the bind step sets this tag, always with a
             // ResponseEmptyContainer.
@@ -90,7 +103,57 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns single-choice marking on or off. Turning it off forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * The container the user last tapped, or null when nothing is chosen.
+     */
+    @Nullable
+    public ResponseEmptyContainer getSelectedContainer() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setmDatas(List<ResponseEmptyContainer> datas) {
         this.mDatas = datas;
+        // An index into the old list means nothing for the new one; the caller's notify redraws the rows.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 }
